While a particle wallpaper is being saved, the caller hears nothing until the very end, when it gets either the finished or the error callback. The work covers five assets, one of them a thumbnail, so a screen can only show an indeterminate spinner. Callers should optionally be told, on the main thread, how many of the assets are done out of the total. Existing callers must see no difference.

Today `run` awaits `bg`, `item1`, `item2`, `item3` and `thumbnail` one after another, and the only signals it sends are `saver.onDownloadFinished(wallpaper)` after the last await or `saver.showDownloadError()` from the catch. The five awaits are natural progress steps, but nothing leaves the class between them. A caller that wants a determinate progress bar has no number to feed it.

The obvious home for this might seem to be `DownloadCallback`, since `saver` already has that type. However, a new method there would touch every implementer of the interface, and probably other kinds of download have no five-step notion at all. An optional constructor parameter, `onProgress`, keeps the feature inside this class. It comes last and defaults to null, so Kotlin code that passes the present four arguments still compiles and gets the same two callbacks. Java code would not get the default, but `run` is a suspend function, so its callers are probably Kotlin.

I also considered counting tasks as they complete, in whatever order that happens. That would need a shared counter across concurrent tasks, and a late task could still report progress after the error callback had gone out. Reporting after each await is simpler: the count only rises, and it stops at the first failure because the loop is left by the exception. The cost is that a slow background holds the count at zero even if the thumbnail is already saved, after which the count moves up quickly. That is acceptable for a progress bar. Putting the five deferred values in a list also lets the total come from `saves.size`, so it cannot drift from the number of awaited tasks. `forEachIndexed` is inline, so `await` remains legal inside its lambda.

If all five tasks succeed, the present lines produce only `onDownloadFinished`. With a listener, the new lines produce 1 of 5, 2 of 5, and so on up to 5 of 5, and then `onDownloadFinished`. If `item2` fails, the present lines produce only `showDownloadError`; the new ones report 1 of 5 and 2 of 5 first, then `showDownloadError`, and nothing for the later assets. With no listener, `reportProgress` returns before launching anything, so both cases behave as they do now.

Progress goes through `GlobalScope.launch(Dispatchers.Main)`, the same route the two final callbacks take. Because each report is posted before the next await, the main thread handles the reports in order and ahead of the final callback. A task that has nothing to write but completes normally still counts as done, which is why I call the value `done` and not `saved`. A test should pin down the full sequence on success, the truncated sequence when a middle task fails, and the unchanged callbacks when no listener is given.

@@ -33,7 +33,22 @@
     private val wallpaper: Wallpaper,
     private val path: String,
     private val saver: DownloadCallback,
+    // Optional. Called on the main thread with the number of assets done so far and the total,
+    // always before the finished or error callback.
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ) {
+
+    /**
+     * Posts the progress to the main thread, or does nothing when no listener was given.
+     * An asset counts as done once its task has completed without an exception, even if
+     * there was nothing to write for it.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        val listener = onProgress ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            listener(done, total)
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // Each task has its own SupervisorJob as parent, so a failing save does not cancel the
@@ -98,11 +113,13 @@
         }
 
         try {
-            bg.await()
-            item1.await()
-            item2.await()
-            item3.await()
-            thumbnail.await()
+            // Awaited in this fixed order, so the reported count only rises and stops at the
+            // first failure. A task that finishes early is counted when its turn comes.
+            val saves = listOf(bg, item1, item2, item3, thumbnail)
+            saves.forEachIndexed { index, save ->
+                save.await()
+                reportProgress(index + 1, saves.size)
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 saver.onDownloadFinished(wallpaper)
             }
